The snackbar's automatic exit pays no attention to the user's finger. If the Auto time runs out, or a Tap deposit is chosen, while someone is dragging the snackbar, it is pulled towards the exit mid-gesture and can be reported as dismissed while still held. A snackbar already swiped away can also be moved again by the pending timer. While a drag is in progress, the slide-in and every automatic exit should wait. After release the Auto time should start over in full, a swiped-away snackbar should stay away, and one already leaving should ignore new drags.

Two parties move this snackbar. The drag handlers write targetOffset on every step, and the coroutine under LaunchedEffect writes it for the slide-in and for the automatic exits. Neither knows about the other. The coroutine sleeps for a fixed time, then sets swipeDismissed, the animation speed and the target without asking whether a finger is on the snackbar or whether a swipe has already sent it off.

The worst case is an automatic exit in the middle of a drag. The coroutine sets swipeDismissed to true and aims at dismissSnackbarOffset, but the next drag step aims back at the finger. From then on the flag says the snackbar is leaving although it is not. The finished listener reports the exit when an animation ends with that flag set, so a short pause of the finger is enough for onSwipeDismissed to run while the user still holds the thing. The speed is wrong too: the drag start sets 50, the exit replaces it with dismissSnackbarSpeed, and nothing in the drag step puts 50 back.

Take Auto with a drag that begins 5800 ms after the snackbar enters composition and ends at 6500 ms. Under the present lines the slide-in starts at 1000 ms and delay(5000) ends at 6000 ms, so the exit fires 200 ms into the gesture. With the new lines the countdown is abandoned at 5800 ms. If the release at 6500 ms does not count as a dismissal, a fresh 5000 ms begins and the snackbar leaves at about 11500 ms.

The second case is a snackbar that is already gone. Suppose a swipe at 5900 ms sends it off to one side. At 6000 ms the present coroutine sets the target to dismissSnackbarOffset regardless, so the flight is redirected halfway. With the new lines the exit first looks at swipeDismissed, finds it true and does nothing. I assume here that SwipeHelpers.runSwipeUpdate sets that flag when it decides on a dismissal. It receives the flag for what is probably this purpose, but that should be checked in the helper.

What is missing is one fact: whether a drag is in progress. I add a remembered dragging state, which the gesture handlers write and the coroutine reads. Guessing it from targetOffset or from the speed being 50 would be fragile, because the configuration may hold the same values. Nothing in the composition reads the new state, so setting it should cause no extra recomposition by itself.

The order on release matters. The drag has to be judged by runSwipeUpdate first and the flag cleared afterwards, so that a coroutine woken by the release already sees the verdict in swipeDismissed. End and cancel need exactly the same treatment, so both go through one local function, releaseDrag, with the same arguments to the helper as today.

The opposite overlap needs an answer as well: a drag that begins while the snackbar is already leaving. Today the start handler resets the offset and the steps drag the snackbar back, with swipeDismissed still true. I could let the user catch it and clear the flag, but then I would have to decide what becomes of a snackbar whose exit has already run. Ignoring the gesture is simpler and keeps swipeDismissed a one-way flag in these lines. The start handler therefore sets dragging only if no dismissal is under way, and the step and release handlers act only when dragging is set. The pointer change is still consumed in either case.

For the countdown I consider resuming with the time left against starting over. Resuming means keeping a remainder, and it lets a snackbar released with 200 ms to go vanish almost under the finger. Someone who has just handled it probably wants to read it, so the full five seconds from release is the kinder rule and also the simpler one. awaitUntouched waits for a release, then waits for the next drag with a timeout of the whole duration. A null result means that nobody touched it in that time.

There is a small race at the boundary. snapshotFlow delivers a state change shortly after it is written, so a drag could begin just as the timeout expires and not yet have reached the collector. For that reason the loop condition also reads dragging directly and goes round again if it is set. Once a drag is released, awaitRelease returns and the clock restarts.

The exit itself moves into a local suspend function, leave, used by both places that set the three values today. It waits for a release before it checks swipeDismissed. That covers Tap, which has no countdown: if the type turns to Tap during a drag, the exit happens after the finger lifts, or not at all if that same gesture dismisses the snackbar. The slide-in gets the same two steps after its one-second delay, so a snackbar that is somehow caught or swiped off before then is neither pulled away nor brought back.

The decisions about the deposit type stay as they are. An Auto type present at the slide-in leaves without a second look at the type, while an Auto chosen later is checked again after its countdown, so a change to Swipe in that time still leaves the exit to the gesture. It is tempting to fold the two branches together, but that would change the outcome for a caller who switches from Auto to Swipe early on, and it has nothing to do with dragging.

One limit is worth stating. detectDragGestures reports a start only after the finger has moved past the touch slop, so a finger resting still does not hold the countdown. Covering that would need a separate press detector, and the conflict described above comes only from drags, since only drags move the snackbar.

The caller's side stays compatible. The parameters of SwipeableSnackbar do not change, the one-second and five-second times keep their values, and an untouched snackbar follows the same timetable as before. The five seconds become a named constant because two places now hand it to the same helper. The only new imports come from the Compose runtime and from the coroutines library, both already in use here.

Tests should drive the clock by hand. One should drag across the 6000 ms mark with Auto and assert that onSwipeDismissed is not called before release and is called only after a further five seconds plus the exit animation. Another should switch the type to Tap mid-drag and expect the exit right after a release that is too short to dismiss. A third should swipe the snackbar away shortly before the timer is due and check that the callback runs once and the target is not moved again. A last one should leave the snackbar alone and confirm that the old timing holds.

@@ -3,6 +3,8 @@
  * either when dragged far enough or when the deposit type calls for it. One animated offset
  * follows targetOffset: dragging sets it step by step at a fast speed, drag end passes it to
  * SwipeHelpers.runSwipeUpdate, and a launched coroutine drives the slide-in and automatic exits.
+ * That coroutine never moves the snackbar during a drag: the Auto countdown starts over on
+ * release, other moves wait for the release, and a swiped-away snackbar is left alone.
  * swipeDismissed and snackBarRemoval together let onSwipeDismissed fire once, after a dismissing
  * animation finishes. depositType is read repeatedly, so the caller can change it later to release
  * a waiting snackbar.
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.consumeAllChanges
@@ -32,7 +36,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.theme.dpToPx
+
+// How long an Auto snackbar has to stay untouched before it leaves by itself.
+private const val AUTO_EXIT_DELAY_MILLIS = 5000L
 
 @Composable
 fun SwipeableSnackbar(
@@ -52,6 +61,9 @@
         val swipeDismissed = remember { mutableStateOf(false)}
         val snackBarRemoval = remember { mutableStateOf(false)}
         val dragRemainder = remember { mutableStateOf(Offset.Zero) }
+        // True from the start of an accepted drag until its release has been judged; the slide-in
+        // and the automatic exits wait while it is set.
+        val dragging = remember { mutableStateOf(false) }
         // Starts at the dismiss speed; the slide-in switches it to the reset speed.
         val snackbarAnimationSpeed = remember { mutableStateOf(config.value.dismissSnackbarSpeed) }
         // Starts at the dismiss offset, so the snackbar first sits where it would leave to and
@@ -77,22 +89,33 @@
                 .padding(start = 8.dp, end = 8.dp)
                 .offset { offsetValue.value }
                 .pointerInput(Unit) {
+                    // The drag is judged before the flag is cleared, so a waiting exit already
+                    // sees in swipeDismissed whether the snackbar was swiped away.
+                    fun releaseDrag() {
+                        if (dragging.value) {
+                            SwipeHelpers.runSwipeUpdate(offset, config, dragDistanceX, dragDistanceY, swipeDismissed, snackbarAnimationSpeed, targetOffset)
+                            dragging.value = false
+                        }
+                    }
+
                     // During a drag the speed is 50 ms so the snackbar closely follows the finger;
                     // on end or cancel the accumulated offset is judged by runSwipeUpdate.
                     detectDragGestures(
                         onDragStart = {
-                            snackbarAnimationSpeed.value = 50
-                            offset.value = config.value.resetSnackbarOffset
-                            dragRemainder.value = Offset.Zero
+                            // A snackbar that is already leaving cannot be caught any more.
+                            if (!swipeDismissed.value) {
+                                dragging.value = true
+                                snackbarAnimationSpeed.value = 50
+                                offset.value = config.value.resetSnackbarOffset
+                                dragRemainder.value = Offset.Zero
+                            }
                         },
-                        onDragEnd = {
-                            SwipeHelpers.runSwipeUpdate(offset, config, dragDistanceX, dragDistanceY, swipeDismissed, snackbarAnimationSpeed, targetOffset)
-                        },
-                        onDragCancel = {
-                            SwipeHelpers.runSwipeUpdate(offset, config, dragDistanceX, dragDistanceY, swipeDismissed, snackbarAnimationSpeed, targetOffset)
-                        }
+                        onDragEnd = { releaseDrag() },
+                        onDragCancel = { releaseDrag() }
                     ) { change, dragAmount ->
                         change.consumeAllChanges()
+                        // Steps of a drag that was not accepted at its start move nothing.
+                        if (!dragging.value) return@detectDragGestures
                         // Fractions of each drag step are carried over to the next step.
                         val total = dragRemainder.value + dragAmount
                         // Example: remainder 0.3 plus step 1.9 gives 2.2, so 2 pixels move now and
@@ -111,20 +134,31 @@
             // The constant key means this runs once when the snackbar enters composition, not
             // again on recomposition.
             LaunchedEffect("Delayed Run") {
+                // Every automatic exit goes through here: it waits for a drag to be released and
+                // does nothing when that drag, or an earlier one, swiped the snackbar away.
+                suspend fun leave() {
+                    awaitRelease(dragging)
+                    if (swipeDismissed.value) return
+                    // Setting swipeDismissed before moving lets the finished listener report
+                    // the exit once the dismiss animation ends.
+                    swipeDismissed.value = true
+                    snackbarAnimationSpeed.value = config.value.dismissSnackbarSpeed
+                    targetOffset.value = config.value.dismissSnackbarOffset
+                }
+
                 // The job is awaited at once, so it acts like running the block directly and is
                 // cancelled with the effect when the snackbar leaves composition.
                 val deferred = async(coroutineContext) {
                     // Slide the snackbar in
                     delay(1000)
+                    // A snackbar swiped away before this point must not slide back in.
+                    awaitRelease(dragging)
+                    if (swipeDismissed.value) return@async
                     snackbarAnimationSpeed.value = config.value.resetSnackbarSpeed
                     targetOffset.value = config.value.resetSnackbarOffset
                     if (depositType.value == DepositType.Auto) {
-                        delay(5000)
-                        // Setting swipeDismissed before moving lets the finished listener report
-                        // the exit once the dismiss animation ends.
-                        swipeDismissed.value = true
-                        snackbarAnimationSpeed.value = config.value.dismissSnackbarSpeed
-                        targetOffset.value = config.value.dismissSnackbarOffset
+                        awaitUntouched(dragging, AUTO_EXIT_DELAY_MILLIS)
+                        leave()
                     } else {
                         // Wait until a deposit type has been chosen
                         while (depositType.value == DepositType.None) {
@@ -132,14 +166,12 @@
                             // other type.
                             delay(100)
                         }
-                        // Auto chosen during the wait leaves after the same five seconds as above.
-                        if (depositType.value == DepositType.Auto) delay(5000)
+                        // Auto chosen during the wait leaves after the same untouched time as above.
+                        if (depositType.value == DepositType.Auto) awaitUntouched(dragging, AUTO_EXIT_DELAY_MILLIS)
                         // Swipe falls through here without dismissing, leaving the exit to the
                         // drag gesture.
                         if (depositType.value == DepositType.Tap || depositType.value == DepositType.Auto) {
-                            swipeDismissed.value = true
-                            snackbarAnimationSpeed.value = config.value.dismissSnackbarSpeed
-                            targetOffset.value = config.value.dismissSnackbarOffset
+                            leave()
                         }
                     }
                 }
@@ -150,3 +182,21 @@
         }
     }
 }
+
+// Returns as soon as no drag is in progress, which is at once when nothing is being dragged.
+private suspend fun awaitRelease(dragging: State<Boolean>) {
+    snapshotFlow { dragging.value }.first { held -> !held }
+}
+
+// Returns after the given time has passed without a drag. A drag stops the countdown, and the
+// whole time starts over once the drag is released.
+private suspend fun awaitUntouched(dragging: State<Boolean>, millis: Long) {
+    do {
+        awaitRelease(dragging)
+        // Null when the time ran out before any drag began.
+        val grabbed = withTimeoutOrNull(millis) {
+            snapshotFlow { dragging.value }.first { held -> held }
+        }
+        // The flag is read once more in case a drag began just as the time ran out.
+    } while (grabbed != null || dragging.value)
+}
